Tapping the snapshot thumbnail twice in quick succession opens the same photo or video twice, so the user has to back out of two viewers. One thumbnail should open its media only once, and should disappear as it does so. If no record is found, the thumbnail should stay tappable.

Every tap on `ivSnapshotThumb` launches a new coroutine on a fresh `MainScope`, looks up the record and, if one is found, calls `startIntent`. Nothing links one tap to the next. The lookup probably suspends on a database, and the view stays visible until its countdown ends, so a second tap can easily arrive before the viewer covers the screen. With one stored photo and two quick taps, both coroutines find the same `mediaFile`, and `startIntent` runs twice.

I use an `opening` flag that is local to each `loadThumb` call. The first tap sets it before launching, so the second tap returns at once and `startIntent` runs once. A field on the view would be the obvious alternative, but it would also block a tap on a newer thumbnail while the lookup for an older one is still running. A local flag avoids that, because each call installs its own listener with its own flag. Clicks arrive on the main thread and `MainScope` resumes there too, so the flag needs no synchronization.

If neither query finds a record, the flag goes back to false, so a later tap can try again, as it can today. After a successful lookup the flag stays true, which would leave a dead thumbnail on screen if the user came back before the countdown finished. The tap therefore hides the view just before opening the viewer, using `isInvisible` as the timer does. The same token check applies: if a tap belongs to token 1 and a second `loadThumb` has moved `thumbToken` to 2 during the lookup, the first media still opens but the newer thumbnail stays visible. This means `token` has to be taken before the listener is set, and the class comment has to say that a tap can hide the view as well.

The timer needs no change, since hiding a view that is already invisible is harmless. A test should pin down three cases: two taps during a slow lookup start one intent, a tap without a record leaves the view visible and tappable, and a late lookup for an older thumbnail does not hide the newer one.

@@ -2,7 +2,7 @@
  * Shows a thumbnail of the newest snapshot or recording for a short time, and opens that media
  * when the thumbnail is tapped. loadThumb loads the image, sets the tap handler, shows the view
  * and starts a five-count timer in the controller's view-model scope that hides the view again. A
- * token counter makes sure that only the newest call's timer can hide it. onWindowStatusChanged
+ * token counter lets only the newest call's timer or tap hide it. onWindowStatusChanged
  * sizes referView for full screen or normal layout, and the controller constructor applies it once
  * from the current orientation.
  */
@@ -68,8 +68,17 @@
             binding.ivSnapshotThumb.load(bitmap)
         }
 
+        // If loadThumb is called twice within the countdown, the tokens are 1 and 2; the first
+        // timer then sees 1 != 2 and leaves the view visible.
+        val token = ++thumbToken
+
+        // Set by the first tap, so that further taps cannot open the same media again.
+        var opening = false
+
         // Each call replaces the listener, so a tap always opens the latest uri.
         binding.ivSnapshotThumb.setOnClickListener {
+            if (opening) return@setOnClickListener
+            opening = true
             MainScope().launch {
                 // the uri may point to either a photo or a video record
                 val uriStr = mediaUri.toString()
@@ -77,17 +86,18 @@
                 val mediaFile =
                     PetDataRepo.queryImageByUriStr(uriStr)
                         ?: PetDataRepo.queryVideoByUriStr(uriStr)
-                // If neither lookup finds a record, the tap does nothing.
-                if (mediaFile == null) return@launch
+                // If neither lookup finds a record, the tap does nothing and can be repeated.
+                if (mediaFile == null) {
+                    opening = false
+                    return@launch
+                }
+                if (token == thumbToken) isInvisible = true
                 context.startIntent(PageRouter.openImageVideoData(0, listOf(mediaFile)))
             }
         }
 
         isVisible = true
 
-        // If loadThumb is called twice within the countdown, the tokens are 1 and 2; the first
-        // timer then sees 1 != 2 and leaves the view visible.
-        val token = ++thumbToken
         TimeUtils.countDown(
             count = 5,
             onTick = {
